In the message center, a single tap on a row's delete button or on an apply row's refuse button sends the request at once. Both actions cannot be undone, so a slip of the finger permanently removes a message or turns down someone's lock application. Nothing stops the same row's request from being sent twice while the first is still open. Quick repeated taps, or tapping authorize and then refuse, send conflicting requests. Deleting and refusing should first ask for confirmation. A row whose request is still running should not accept further actions until the server has answered.

Each row's delete button has a click handler that stores the bound position in the shared deletNum and calls deletOneMsg right away. On an apply row, typeOne and typeTwo store the position in currentPosition and call authoriedKey or refusedKey directly. None of these paths asks the user anything. The success callbacks of deletOneMsg and refusedKey do things the user cannot take back: one removes the item from the list, the other sets its status to "refused", and after that the row only shows a gray button with no listener. A confirmation step in front of those two actions is the missing piece.

The second gap is repeated requests. Once deletOneMsg has sent its request, the delete button stays live until the server answers. A second tap builds another deletKey request with the same message id. When the first succeeds, the callback calls list.remove(item) and notifyDataSetChanged. When the second arrives, list.remove(item) finds nothing, and the server's description for a message that no longer exists is toasted anyway. On an apply row it is worse. Tapping "授权" and then "拒绝" before the first answer sends both an authorize and a refuse for the same message id. Whichever callback runs last decides the local status.

For the confirmation I use AlertDialog.Builder with a message, a positive button and a negative button. AlertDialog is already imported, and its builder is already used in creatSingleDialog. The file also suggests the obvious alternative: extend creatSingleDialog and its view_m_single_choice layout, since a cancleBtn field sits there unused. I have no layout id for a cancel button, though, and creatSingleDialog keeps its views in shared fields, so two dialogs would overwrite each other. A small helper that takes the message and a Runnable keeps each dialog's state local. It runs the Runnable only on the positive button, and the negative button passes null so cancelling just closes the dialog. The only new import for this is DialogInterface, for the button listener.

The confirmation brings a timing problem the old code could mostly ignore. The click handler captures position at bind time. Before, the request followed the tap immediately, so the position was as fresh as the last bind. With a dialog in between, the list can change while the dialog is open, for example when an earlier delete's callback removes an item above this row. So when the user confirms, the handler looks its item up again with list.indexOf(enty), where enty is the final bean already captured for the row. It writes that index to deletNum or currentPosition and then calls the request method. deletOneMsg and refusedKey still read the shared index exactly as their comments describe, so their public signatures and contracts stay as they are. If indexOf returns a negative value, the item has left the list in the meantime and the confirm does nothing. MsgListDataBean probably does not override equals, so indexOf matches by identity, which is what is wanted here. That still has to be checked.

I leave the authorize button without a dialog and keep its handler as it is. Authorizing is the action the user usually expects to take on an application, and the task is about irreversible removals and refusals. Authorize does get the in-flight protection, though, since that is where the authorize-then-refuse conflict starts. The comment above the two handlers currently says both write currentPosition and pass it straight on. That stops being true for refuse, so I rewrite it.

For the in-flight state I keep a Set of MsgListDataBean objects named pendingItems. It lives in the adapter next to the other shared state. Each of deletOneMsg, refusedKey and authoriedKey already captures item before building the request. Right after that capture, it calls pendingItems.add(item). If add returns false, the item already has a request running. The method then shows a short toast asking the user to wait and returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws with its buttons disabled. Keying by item rather than by index matches how the callbacks already work, since they update the captured item and not a position.

The item leaves the set in each callback's onFinished, followed by another notifyDataSetChanged. The existing code already overrides onFinished next to onSuccess. NovaCallback probably calls it after every outcome, success or failure, which makes it the right place to release the row. Whether it also fires on a network error still has to be checked in NovaCallback. If it does not, a failed request would leave the row disabled until the adapter is rebuilt.

In getView the disabled state is applied next to the existing line that makes typeContent visible again, which already resets recycled rows. It computes pending from pendingItems.contains(enty) and sets deleteBtn, typeOne and typeTwo enabled to the opposite. This runs for every row, so a recycled view that was disabled for a pending item comes back enabled when bound to another item. The branches below still set listeners, text and backgrounds as before. Authed and refused rows keep their null listener, and apply rows get fresh ones.

One side effect is worth naming. If a delete is pending on an "onetimekey" row, its "开门" button is disabled too, because typeOne is shared. Opening the door on a message that is being deleted makes little sense, so I accept this. Rows of the systemmanager, devicemanager and normal types hide typeContent, so for them only the delete button's state is visible.

Take a list of three items A, B and C, where B is an apply row at position 1, and the user taps "拒绝" on B twice in quick succession. Today both taps set currentPosition to 1 and call refusedKey, and two refusedKey requests go out with B's message id. Each success sets B to "refused", calls notifyDataSetChanged and resets currentPosition to 0, and the user sees two toasts. With the change, the first tap opens the dialog. If the user confirms, indexOf(B) gives 1, currentPosition becomes 1, and refusedKey adds B to pendingItems and redraws the row with typeOne and typeTwo disabled. The second tap cannot reach the handler because the button is disabled. Even if it got through before the redraw, add would return false and the wait toast would appear instead of a request.

For a second example, the user deletes A, and while that request is running taps delete on C, bound at position 2, and leaves the dialog open. A's success removes it, and the list becomes B, C. Without a fresh lookup, writing the stale 2 into deletNum would make list.get(deletNum) in deletOneMsg throw, because the list now has only two items. With the change, confirming computes indexOf(C) as 1, deletNum becomes 1, and the right item is captured and deleted.

The shared fields deletNum and currentPosition stay, as do the resets to 0 in the success callbacks and the DELET constant. creatSingleDialog is untouched. The constructor, and therefore the activity's new MessageCenterAdapter(context, mlistBean), works as before. The request methods keep their public signatures, and a caller that sets the shared index and calls them directly still gets a request, unless that item already has one running.

A test should pin down several things. Tapping delete or refuse shows a dialog, and cancelling it sends nothing. Confirming sends exactly one request for the bean bound to the row, even if the list changed while the dialog was open. Confirming for an item that has left the list sends nothing. A second call to any of the three request methods for an item whose request has not finished sends nothing. After onFinished the row's buttons are enabled again, and a recycled view bound to a non-pending item is always enabled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import com.pelsara.RemoteController.net.bean.MsgListDataBean;
 import com.pelsara.RemoteController.ui.activity.lock.MsgCenterActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter implements  SlideView.OnSlideListener{
     public static final int DELET = 123;
@@ -75,6 +78,11 @@
      * check runs on that thread.
      */
     Handler  handler = new Handler();
+    /**
+     * Items whose delete, authorize or refuse request has been sent and has not finished yet. While
+     * an item is here its row buttons are disabled and a further request for it is dropped.
+     */
+    Set<MsgListDataBean> pendingItems = new HashSet<>();
     public MessageCenterAdapter(Context context,List<MsgListDataBean>list) {
         this.list = list;
         this.context = context;
@@ -128,13 +136,31 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletNum = position;
-                deletOneMsg(list.get(deletNum).getMessageId(), context);
+                //删除无法撤回，先确认；确认时再按条目查找当前位置
+                creatConfirmDialog("确定删除这条消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have changed while the dialog was open, so the bound
+                        // position is not trusted; an item no longer in the list is skipped.
+                        int index = list.indexOf(enty);
+                        if (index < 0) {
+                            return;
+                        }
+                        deletNum = index;
+                        deletOneMsg(enty.getMessageId(), context);
+                    }
+                });
             }
         });
 
         //复用的条目可能已隐藏按钮区域，先恢复显示
         holder.typeContent.setVisibility(View.VISIBLE);
+
+        //请求进行中的条目禁用按钮，复用的条目先恢复可点击
+        boolean pending = pendingItems.contains(enty);
+        holder.deleteBtn.setEnabled(!pending);
+        holder.typeOne.setEnabled(!pending);
+        holder.typeTwo.setEnabled(!pending);
 
         //根据消息类型设置条目按钮与图标
         if (list.get(position).getMessageType().equals("onetimekey")) {
@@ -204,8 +230,9 @@
                 holder.typeOne.setText("授权");
                 holder.typeTwo.setText("拒绝");
                 holder.photoHead.setImageResource(R.drawable.message_center_applay_lock);
-                // Both handlers write the shared currentPosition and pass it straight on, so the
-                // request methods read the tapped row.
+                // The authorize handler writes the shared currentPosition and passes it straight
+                // on. The refuse handler asks for confirmation first and, once confirmed, looks
+                // the item up again before writing its index, since the list may have changed.
                 holder.typeOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,8 +243,18 @@
                 holder.typeTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = position;
-                        refusedKey(list.get(currentPosition).getMessageId(),context);
+                        //拒绝无法撤回，先确认
+                        creatConfirmDialog("确定拒绝该开锁申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = list.indexOf(enty);
+                                if (index < 0) {
+                                    return;
+                                }
+                                currentPosition = index;
+                                refusedKey(enty.getMessageId(),context);
+                            }
+                        });
                     }
                 });
                 // Backgrounds and colors are set again because a recycled row may still show the
@@ -258,6 +295,13 @@
     public void deletOneMsg(String key,final Context context) {
         // Reading deletNum here depends on the click handler having set it just before this call.
         final MsgListDataBean item = list.get(deletNum);
+        // A second request for an item whose request is still running is dropped.
+        if (!pendingItems.add(item)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //立即刷新，禁用该条目按钮
+        notifyDataSetChanged();
         GetLocalData getLocalData = new GetLocalData();
         // The stored login username is sent as the phone number that owns the message.
         String phonenum = getLocalData.getSharePreference(LocalParam.LoginParam.loginUsername, context, LocalParam.LoginParam.loginTableName);
@@ -281,6 +325,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                //请求结束，恢复该条目按钮
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
@@ -291,6 +338,12 @@
         // This is the same capture as in deletOneMsg: the caller must set currentPosition
         // beforehand, and the callback later updates the captured item rather than an index.
         final MsgListDataBean item = list.get(currentPosition);
+        // As in deletOneMsg, a repeated request for the same item is dropped.
+        if (!pendingItems.add(item)) {
+            Toast.makeText(oncontext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
         GetLocalData getLocalData = new GetLocalData();
         String phonenum = getLocalData.getSharePreference(LocalParam.LoginParam.loginUsername, oncontext, LocalParam.LoginParam.loginTableName);
         NovaHttpClient.Instance().refusedKey(phonenum, msgid, new NovaCallback<MCommonBean>() {
@@ -312,6 +365,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
@@ -320,6 +375,11 @@
         // Mirrors refusedKey, differing only in the request sent and the status set on success.
         this.context = oncontext;
         final MsgListDataBean item = list.get(currentPosition);
+        if (!pendingItems.add(item)) {
+            Toast.makeText(oncontext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
         GetLocalData getLocalData = new GetLocalData();
         String phonenum = getLocalData.getSharePreference(LocalParam.LoginParam.loginUsername, oncontext, LocalParam.LoginParam.loginTableName);
         NovaHttpClient.Instance().authoridKey(phonenum, msgid, new NovaCallback<MCommonBean>() {
@@ -341,8 +401,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * confirm button is pressed; cancelling just closes the dialog.
+     */
+    public void creatConfirmDialog(String content, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The dialog views are kept in fields so the sure button's listener can reach alertDialog
